On the main screen, a user who refuses the storage permission once gets stuck. Every later tap on the action that needs storage shows only an error message, and the system prompt never comes back, so the only way out is the system settings. Refusing once should not be final. When the platform says an explanation is due, show the existing storage message in a dialog that the user can accept or cancel. Accepting should bring up the system permission prompt; cancelling should do nothing more. First-time requests and taps with the permission already held should behave as they do today.

The trouble is in the kind 0 branch, once `result` is false and the permission is not held. The code then asks `shouldShowRequestPermissionRationale` and stores the answer in `isAskRequired`. If that is false, it calls `ActivityCompat.requestPermissions` with request code 300. If it is true, it calls `showErrorMessage` with the `image_editor_error_storage_permission_access` text and stops. The comment above the condition even says so: when a rationale is due, the user sees only an error message and no request is made.

That reads the platform signal the wrong way round. `shouldShowRequestPermissionRationale` returns true when the user has refused the permission but may still be asked again. It is a hint to explain and then ask, not a sign that asking is pointless. Since only another request, or a trip to the system settings, can move the app out of that state, the present branch keeps the user in it: each tap gets the same true answer and the same message.

Take a fresh install on API 28. On the first tap `isAskRequired` is false, so the system prompt appears, and the user taps Deny. On the second tap `isAskRequired` is true, so the present lines show the error text and request nothing; the third and tenth taps do exactly the same. With the new lines the second tap opens a dialog with that text. Pressing OK calls `requestPermissions` with code 300, and the user can now allow access. Pressing Cancel closes the dialog, and the next tap offers the same choice again.

The smallest repair would be to keep `showErrorMessage` and call `requestPermissions` straight after it. I don't like that, because the result depends on how the activity presents the message. A brief popup might vanish behind the system prompt, and a dialog would be covered by it before anyone could read it. The explanation has to come first and the request has to follow from the user's answer, so I build an `AlertDialog` here and put the request in its positive button. Dropping the rationale check and always requesting would also unstick the user, but it throws away the explanation that the platform is asking for.

For the wording I reuse the existing string resource, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new resources are needed. The text was written as an error, so it probably reads a little bluntly as a question, but it names the right subject. Both paths now make the same request, so I put it in one small helper. That keeps the permission name and the code 300 identical whether the request comes directly or from the dialog, and the activity's result handling, which must use that same code, should not need to know the difference.

Some cases stay as they are. If the user has refused for good, the rationale answer is false again and the request goes out directly; the system then reports a denial without a prompt, and what the user sees depends on the activity's handling of that result, which I leave alone. On recent Android versions a second refusal is treated as final, so the new dialog may give just one more chance, which is still one more than today. Dismissing the dialog with the back button acts like Cancel. If the activity is recreated while the dialog is open, the dialog goes away and the user simply taps again.

The activity also builds this listener with kind 0 and calls `onClick` on it directly, passing an anchor view. That call keeps compiling and gets the same flow, except that in the rationale case it now opens a dialog instead of going through `showErrorMessage`. If that method does anything beyond presenting the text, that would no longer happen here, so it is worth a quick check. The header comment also claims that kind 0 shows an error, so it has to change too.

A test should pin down the rationale case: with the permission missing and `shouldShowRequestPermissionRationale` returning true, a click shows the dialog and makes no request yet, OK then makes exactly one request for `WRITE_EXTERNAL_STORAGE` with code 300, and Cancel makes none. A second test should hold that a false answer still leads straight to the request with no dialog in between.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the main screen with two behaviors. Kind 0 checks the storage write
- * permission, then proceeds, requests the permission or shows an error. Any other kind submits the
- * current search query, clears search focus and hides the search overlay if it is visible.
+ * permission, then proceeds or requests the permission, with an explanation first if the user has
+ * already refused it. Any other kind submits the current search query, clears search focus and
+ * hides the search overlay if it is visible.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -38,14 +41,13 @@
                     if (!result) {
                         boolean isAskRequired = buildVersion >= 23 && mainScreenActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
 
-                        // When no rationale is due, the permission is requested with request code
-                        // 300, and the activity's result handling must use that same code. When a
-                        // rationale is due, the user sees only an error message and no request is
-                        // made.
+                        // When no rationale is due, the permission is requested at once. A due
+                        // rationale means the user refused before but may be asked again, so the
+                        // request follows once the explanation is accepted.
                         if (!isAskRequired) {
-                            ActivityCompat.requestPermissions(mainScreenActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 300);
+                            requestStoragePermission(mainScreenActivity);
                         } else {
-                            mainScreenActivity.showErrorMessage(mainScreenActivity.getString(R.string.image_editor_error_storage_permission_access));
+                            showStoragePermissionRationale(mainScreenActivity);
                         }
                     } else {
                         mainScreenActivity.onStoragePermissionGranted();
@@ -70,4 +72,23 @@
                 }
         }
     }
+
+    // Explains why the permission is needed and requests it only if the user agrees.
+    private static void showStoragePermissionRationale(final MainScreenActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.image_editor_error_storage_permission_access)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The activity's result handling must use the same request code, 300.
+    private static void requestStoragePermission(MainScreenActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 300);
+    }
 }
